ApmSample can be parsed and written, but there is no proper way to build one. Its Builder only wraps the shared default instance and offers no way to set a field, and the message exposes a getter only for the label. Code that wants to send a sample has to poke the public fields of a fresh instance by hand. Each of the four fields should be readable on the message, and settable and clearable through the builder. The shared default instance must stay untouched, and the encoding must stay exactly as it is today.

Today the message holds four public fields: retryCount_, ratio_, timestampMillis_ and label_. getSerializedSize and writeTo encode them in field order and skip any zero number or empty label. The only accessor is getLabel. The Builder's comment says outright that it declares no setters, and its only member is a constructor that hands ApmSample.defaultInstance() to the library base class. So a builder can be created and merged into, but never given a value directly. The parse path fills the fields in place in MERGE_FROM_STREAM, so reading works. Producing a sample with chosen values is the part that is missing.

The need comes from the file's own job. A message with four scalar fields and no typed way to fill or read three of them pushes callers onto the public fields. That works only on an instance nobody else shares, and it offers no protection for DEFAULT_INSTANCE. makeImmutable is called on that instance in the static block, but the fields stay public and writable. A caller who writes retryCount_ on the object from getDefaultInstance changes what every unset envelope field reports, because the envelope's accessor falls back to that same instance when its own field is null.

The fix follows what the lite runtime already supports. GeneratedMessageLite.Builder keeps a protected instance field and a copyOnWrite method. copyOnWrite swaps the seeded default for a mutable copy before the first change and again after a build. Each setter calls copyOnWrite, assigns the field on instance and returns the builder. A matching clear method puts the field back to its zero value or the empty string. The builder also gets plain getters that read through instance. The message gains getRetryCount, getRatio and getTimestampMillis next to getLabel, plus a static newBuilder that returns a new Builder. build and mergeFrom come from the base class unchanged.

I considered putting the setters on the message itself, as package-level mutators that the builder calls. That adds a second layer with nothing to protect, because the fields are already public. Setting through instance inside the builder keeps everything in one place. I also considered making the fields private, but the envelope class and possibly other code may read them directly, so they stay public.

The label needs care. The comment on label_ says it starts as an empty string rather than null, and that the isEmpty checks in VISIT, getSerializedSize and writeTo depend on this. If setLabel accepted null, the failure would show up much later, inside a size or write call, far from the cause. So setLabel throws NullPointerException at once, and clearLabel restores "" rather than null. I also update the field comment so it says the builder keeps this promise.

retryCount_ has an unsigned quirk. Its comment says readUInt32 turns wire values above Integer.MAX_VALUE into negative ints. setRetryCount takes an int and stores it as given. writeUInt32 then encodes it as unsigned, so setRetryCount(-1) writes 4294967295 as a five-byte varint, and readUInt32 reads it back as -1. The round trip is exact, so I leave the values alone and only extend the comment to cover the setter. ratio_ and timestampMillis_ need nothing special. A negative timestamp costs ten varint bytes, as the getSerializedSize comment already notes. A ratio of -0.0F compares equal to 0.0F and is left out, exactly as it is today.

Here is one example under the new code. newBuilder().setRetryCount(3).setRatio(0.5F).setTimestampMillis(1000L).setLabel("ok").build() gives a message whose getSerializedSize is 14. That matches the worked example in the getSerializedSize comment: two bytes for the count, five for the float, three for 1000, four for the label. Today the same message can only be made by assigning four public fields on new ApmSample(). Chaining clearLabel() before build() drops the label, so the size becomes 10 and writeTo leaves field 4 out, because the isEmpty check now sees "".

The default instance stays safe because the Builder is still seeded with it. The first setter's copyOnWrite replaces it with a new mutable instance before any field is touched. A second set after build copies again, so a message already handed out never changes under its holder. memoizedSerializedSize starts at -1 on each new copy, so a size cached on an earlier instance cannot go stale.

Encoding, parsing and dynamicMethod stay exactly as they are. Callers that reach the message through getApmSample and the parser see the same bytes and values as before. The Builder comment is the only documentation that becomes wrong, and it gets new wording. A test should pin down several things. Building the example gives 14 bytes that parse back to equal field values. Setting on a fresh builder leaves getDefaultInstance().getRetryCount() at 0. setLabel(null) throws NullPointerException. A clear followed by build leaves the field out of the output. setRetryCount(-1) survives a write and parse round trip.

@@ -3,7 +3,8 @@
  * message for the protobuf lite runtime. dynamicMethod serves the runtime's requests to create,
  * merge, parse and supply the shared parser; getSerializedSize and writeTo encode fields 1 to 4 in
  * number order and leave out any zero number or empty label. Parsing assigns the public fields of
- * the receiving instance in place.
+ * the receiving instance in place. Each field has a getter on the message, and the Builder from
+ * newBuilder() has a getter, setter and clear method for each field.
  */
 package app.proto;
 
@@ -21,12 +22,14 @@
     public static final ApmSample DEFAULT_INSTANCE;
     public static volatile Parser<ApmSample> PARSER = null;
     /**
-     * Starts as an empty string rather than null, which the isEmpty checks below rely on.
+     * Starts as an empty string rather than null, which the isEmpty checks below rely on; the
+     * builder rejects null and clears back to "".
      */
     public String label_ = "";
     public float ratio_;
     /**
      * Filled by readUInt32, so wire values above Integer.MAX_VALUE appear here as negative ints.
+     * The builder stores any int as given, and writeUInt32 writes it back as the same unsigned value.
      */
     public int retryCount_;
     public long timestampMillis_;
@@ -47,6 +50,22 @@
 
     public String getLabel() {
         return this.label_;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount_;
+    }
+
+    public float getRatio() {
+        return this.ratio_;
+    }
+
+    public long getTimestampMillis() {
+        return this.timestampMillis_;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public static Parser<ApmSample> parser() {
@@ -202,11 +221,71 @@
     }
 
     /**
-     * Seeded with the shared default instance; declares no setters of its own.
+     * Seeded with the shared default instance; every setter and clear method calls copyOnWrite
+     * first, so the default instance and already built messages are never changed.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<ApmSample, Builder> implements ApmSampleOrBuilder {
         public Builder() {
             super(ApmSample.defaultInstance());
         }
+
+        public int getRetryCount() {
+            return this.instance.retryCount_;
+        }
+
+        public Builder setRetryCount(int value) {
+            copyOnWrite();
+            this.instance.retryCount_ = value;
+            return this;
+        }
+
+        public Builder clearRetryCount() {
+            return setRetryCount(0);
+        }
+
+        public float getRatio() {
+            return this.instance.ratio_;
+        }
+
+        public Builder setRatio(float value) {
+            copyOnWrite();
+            this.instance.ratio_ = value;
+            return this;
+        }
+
+        public Builder clearRatio() {
+            return setRatio(0.0F);
+        }
+
+        public long getTimestampMillis() {
+            return this.instance.timestampMillis_;
+        }
+
+        public Builder setTimestampMillis(long value) {
+            copyOnWrite();
+            this.instance.timestampMillis_ = value;
+            return this;
+        }
+
+        public Builder clearTimestampMillis() {
+            return setTimestampMillis(0L);
+        }
+
+        public String getLabel() {
+            return this.instance.label_;
+        }
+
+        public Builder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            this.instance.label_ = value;
+            return this;
+        }
+
+        public Builder clearLabel() {
+            return setLabel("");
+        }
     }
 }
